On the email-a-friend form, every character typed into the sender name or sender address field stores that field's full text in preferences, on the main thread, while the user is still typing. Only the last value is of any use, so the rest is wasted work in the path that should be lightest. Typing should not trigger preference saves. What the user typed must still be remembered when they leave the form without sending; saving when the form loses the foreground is soon enough. After a successful send, the remembered address must still be the trimmed one.

The two sender fields each have a text watcher, and both do real work in onTextChanged: they fetch the preference object, copy the field's whole text into a string and hand it to saveEmailSenderName or saveEmailSenderAddress. That callback runs on the main thread for every change to the text, so it sits between the key press and the next frame. How costly one save is depends on the preference class, which probably wraps the platform's shared preferences, but the number of saves is the problem regardless of the price of each.

The intent behind those saves is clear from the comment on the name field: preferences should hold the typed value even when nothing is sent. That needs the final text to be stored once, at some point before the form goes away. It does not need the intermediate texts, since each is overwritten by the next key press. So I want to keep the guarantee and drop the repetition.

The natural moment is onPause. The fragment already overrides onResume, and onPause is its counterpart: it runs when the host activity loses the foreground, when the activity finishes, when the dialog is dismissed and when the screen is rebuilt after a rotation. In each of those cases the views still exist and getActivity() still returns the host, so reading the fields there is safe. It also comes before another screen takes over, so a form opened next finds the stored values up to date.

I considered a delayed save that restarts on each key press. It would also cut the number of writes, but it needs a handler, a cancel on teardown and a final flush in onPause anyway, so it adds machinery around the step that does the job. Saving on focus loss is weaker still: a user can type in a field and leave the screen without the focus ever moving to another field, and then I would be back to needing onPause.

The watchers cannot simply be removed, though, because onPause has to know whether there is anything to save. If it stored both fields unconditionally, a visit in which the user only looks at the form would write preferences for nothing. So each watcher sets a boolean, mSenderNameChanged or mSenderAddressChanged, and the save looks at those. I keep two flags instead of one so that a change in the name does not rewrite an address nobody touched, which matches what the separate watchers do today.

The successful send is the case that would go wrong if I overlooked it. The response handler stores the name and then the address with trim() applied, and afterwards the host activity is finished, which pauses the fragment. If the address flag were still set at that point, onPause would store the raw field text over the trimmed one. So the handler has to clear both flags right after its own two saves. If the user types again after that, the flag is set again and the new text is stored, just as the watcher would store it now.

Take a user who types "Ann" into an empty name field and then leaves. Under the present lines saveEmailSenderName is called three times, with "A", "An" and "Ann". Under the new ones the three changes only set mSenderNameChanged, and onPause makes a single call with "Ann". The stored result is the same, and the number of saves no longer grows with the length of the text or with corrections made along the way.

For the address, suppose the field ends up holding "abc " with a trailing space. If the user leaves without sending, the untrimmed "abc " is stored both now and afterwards. If a send succeeds, the handler stores "abc" and clears the flag, so the pause that follows writes nothing and "abc" stays. Without the clearing, the same sequence would end with "abc " in preferences.

There is one difference I accept. If the process dies while the form is still in the foreground, text typed since the last pause is lost, where today it has at least been handed to the preference object. For a convenience pre-fill that seems a fair price. It also means the stored values lag behind the fields while the form is in front, so it still has to be checked that nothing else reads them during that time; I think that is unlikely, since they exist to pre-fill this form.

A test should pin down the behaviour and not just the count. Typing several characters must leave the stored name unchanged until the fragment is paused, and the pause must then store the final text. Pausing with no typing must store nothing, and changing only one field must leave the other's stored value alone. The most valuable case is a successful reply for an address with a trailing space, followed by a pause, with the trimmed address still stored at the end.

@@ -86,6 +86,14 @@
 
     private CREAResourceTextView mSubject;
     private Listing mListing;
+    /**
+     * True while the sender name field holds a change that is not saved in preferences yet.
+     */
+    private boolean mSenderNameChanged;
+    /**
+     * True while the sender address field holds a change that is not saved in preferences yet.
+     */
+    private boolean mSenderAddressChanged;
 
 
     @Override
@@ -142,6 +150,31 @@
     public void onResume() {
         super.onResume();
         Crittercism.leaveBreadcrumb("Email Friend screen");
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the form passes through here, so typed values are kept even when
+        // nothing is sent.
+        saveChangedSenderFields();
+        super.onPause();
+    }
+
+    /**
+     * Saves the sender fields that changed since the last save; untouched fields are not written.
+     */
+    private void saveChangedSenderFields() {
+        CREAPreference pref = CREAPreference.getInstance(getActivity());
+
+        if (mSenderNameChanged) {
+            pref.saveEmailSenderName(mName.getText().toString());
+            mSenderNameChanged = false;
+        }
+        if (mSenderAddressChanged) {
+            // Saved untrimmed; a successful send saves the address trimmed.
+            pref.saveEmailSenderAddress(mEmail.getText().toString());
+            mSenderAddressChanged = false;
+        }
     }
 
     /**
@@ -304,9 +337,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name is saved on every change, so preferences hold the typed value even when
-                // nothing is sent.
-                CREAPreference.getInstance(getActivity()).saveEmailSenderName(mName.getText().toString());
+                // Runs on every key press, so the change is only noted here; onPause saves it.
+                mSenderNameChanged = true;
             }
 
             @Override
@@ -323,9 +355,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The address is saved untrimmed on each change; a successful send saves it again
-                // trimmed.
-                CREAPreference.getInstance(getActivity()).saveEmailSenderAddress(mEmail.getText().toString());
+                // Runs on every key press, so the change is only noted here; onPause saves it.
+                mSenderAddressChanged = true;
             }
 
             @Override
@@ -519,6 +550,10 @@
                     CREAPreference pref = CREAPreference.getInstance(getActivity());
                     pref.saveEmailSenderName(mName.getText().toString());
                     pref.saveEmailSenderAddress(mEmail.getText().toString().trim());
+                    // Both fields are saved now. Finishing the activity below pauses this fragment,
+                    // which must not replace the trimmed address with the untrimmed text.
+                    mSenderNameChanged = false;
+                    mSenderAddressChanged = false;
 
                     Toast
                             .makeText(getActivity(),
